On the withdrawal dialog, the busy flag is set before the request is submitted, and nothing ever clears it. Once a request finishes, or the submit call throws, every later click does nothing until the screen is rebuilt. The flag should guard only the request in flight.

In the default branch of invoke, the withdrawal path first checks the amount and the account. It then reads the busy state and, if it is false, sets it to true before calling applyWithdraw. The comment there says plainly that nothing in this class sets the flag back to false. The completion callback onDone is passed through unchanged, wrapped only in a DelayedAction. So the view model gets no chance to clear the flag through this handler.

The flag exists to stop a double submit while a request is pending. Because it is never cleared, it acts as a one-time latch. Take amount " 50 " and account "acct". The first click submits 50. After that request completes, a second click finds isBusy true and silently returns. The same happens if applyWithdraw throws synchronously: the flag is already true, so the button is dead from then on.

I tie the reset to the request's own lifecycle, and the handler has two points where that lifecycle is visible. First, I wrap onDoneCb in a small Function0 that sets busyState to false and then returns onDoneCb.invoke(). That wrapper is what goes into the DelayedAction, so the flag is cleared just before the caller's callback runs. Second, I put a try/catch for RuntimeException around applyWithdraw that clears the flag and rethrows. The exception still propagates as it does today.

Clearing the flag inside onDone itself would require every caller to remember to do it. Clearing it right after applyWithdraw returns would reopen the double-submit window, because the request is probably asynchronous.

Order matters. The flag is cleared before onDone runs, so if onDone closes the dialog or refreshes state, it sees a handler that is no longer busy. busyState and onDoneCb are never reassigned, so the anonymous class can capture them. One case stays open: if the view model probably invokes the callback only on success, a failed asynchronous request still leaves the flag set. That depends on applyWithdraw and still has to be checked.

A test should pin three things. After the callback fires, a second click calls applyWithdraw again. A second click before the callback fires does nothing. A throwing applyWithdraw leaves busy false and still throws.

@@ -209,16 +209,29 @@
                 MutableState busyState = (MutableState) this.stateHolder;
                 boolean isBusy = ((Boolean) busyState.getValue()).booleanValue();
                 // The busy flag is set to true before applyWithdraw, so a second click while it is
-                // true does nothing; nothing in this class sets it back to false.
+                // true does nothing. It is cleared again when the request completes, just before
+                // onDone runs, or when applyWithdraw throws, so a later withdrawal stays possible.
                 if (!isBusy) {
                     busyState.setValue(true);
                     String account = StringsKt.trim((String) this.payload.getValue()).toString();
                     InviteViewModel vm = (InviteViewModel) this.viewModel;
                     kotlin.jvm.functions.Function0 onDoneCb = (kotlin.jvm.functions.Function0) this.onDone;
+                    kotlin.jvm.functions.Function0 finish = new kotlin.jvm.functions.Function0() {
+                        @Override
+                        public Object invoke() {
+                            busyState.setValue(false);
+                            return onDoneCb.invoke();
+                        }
+                    };
                     // The completion callback reaches the view model only wrapped in a
                     // DelayedAction, not called directly.
-                    DelayedAction cb = new DelayedAction(onDoneCb, 9);
-                    vm.applyWithdraw(amount, account, cb);
+                    DelayedAction cb = new DelayedAction(finish, 9);
+                    try {
+                        vm.applyWithdraw(amount, account, cb);
+                    } catch (RuntimeException e) {
+                        busyState.setValue(false);
+                        throw e;
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
